The view model creation in ComparisonSelectedViewModelFactory is harder to read than it needs to be. The normal path sits nested inside a condition, and the rejection of unsuitable classes comes only at the very end, far from the check it belongs to. The header comment is also loose about which classes are refused. Make the method read straight through and the description exact, while accepted classes, the exception type and its message all stay the same.

Today create wraps its real work in an if on modelClass.isAssignableFrom(ComparisonSelectedViewModel::class.java). Inside that block it builds the view model from eight dependencies and casts it to T. The failure case is a throw of IllegalArgumentException with the text "Unknown ViewModel class", placed after the block closes. A reader has to get past the whole argument list to learn what happens when the condition is false, and a comment above the condition has to explain that other classes fall through to the throw.

The shape is the cause, not the condition. There is only one supported type, so the check is really a precondition, and Kotlin's standard require expresses exactly that. It throws IllegalArgumentException when the condition is false and uses the text from its lambda as the message. Putting the check and its refusal together at the top lets the construction follow at the method's own indentation level, with nothing left over at the end.

I considered moving the construction into a private function, but it would have a single caller and only send the reader elsewhere for the argument list. Replacing the unchecked cast with modelClass.cast is another option. It drops the suppression, but it brings in a nullability question about the platform method's return type for no gain in behaviour. The cast already holds once the precondition has passed, so I keep it, the narrow suppression and the comment that justifies them.

Two inputs show that the results match. With ComparisonSelectedViewModel::class.java, isAssignableFrom is true: the present lines enter the block and return a new instance, and the new lines pass require and return one built from the same eight arguments in the same order. With String::class.java forced through an unchecked call, isAssignableFrom is false: the present lines skip the block and throw IllegalArgumentException("Unknown ViewModel class"), and require throws the same type with the same message before anything is constructed.

The direction of isAssignableFrom deserves care. ViewModel::class.java is accepted, because it is a supertype, whereas a subclass of ComparisonSelectedViewModel, if one existed, would be refused. The header says that classes outside the type's hierarchy are rejected, which suggests a subclass would be fine. I reword it to name the type and its supertypes as the accepted set, and to put the rejection before the construction, as the method now does. The inline comment about falling through to the throw also stops being true, so it has to say that the class is rejected at that point.

Callers should notice nothing. Dagger builds the factory with its eight constructor arguments and ComparisonSelectedFragment receives it by injection, and neither the constructor nor the signature of create changes. A test should pin down three things: the exact class yields a ComparisonSelectedViewModel, ViewModel::class.java yields one too, and an unrelated ViewModel subclass raises IllegalArgumentException with the present message. Those cases should pass equally before and after, which is the point of a change like this.

@@ -1,7 +1,7 @@
 /*
- * Holds the injected dependencies and builds ComparisonSelectedViewModel on request. create checks
- * the requested class, then passes all eight dependencies in constructor order. Any class outside
- * that type's hierarchy is rejected with an exception.
+ * Holds the injected dependencies and builds ComparisonSelectedViewModel on request. create first
+ * rejects any class other than that type or one of its supertypes with an
+ * IllegalArgumentException, then passes all eight dependencies in constructor order.
  */
 package com.dalvenor.drarira.tanksapi.retrofit.ui.comparison.selected
 
@@ -29,22 +29,22 @@
 ) : ViewModelProvider.NewInstanceFactory() {
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         // True when modelClass is ComparisonSelectedViewModel or one of its supertypes, such as
-        // ViewModel; any other class falls through to the throw.
-        if (modelClass.isAssignableFrom(ComparisonSelectedViewModel::class.java)) {
-            // Because of erasure, the cast to T cannot be checked at run time. It holds because
-            // the check above passed.
-            @Suppress("UNCHECKED_CAST")
-            return ComparisonSelectedViewModel(
-                context,
-                preferences,
-                comparisonListUserRepository,
-                saveWn8DataRepository,
-                saveDataRepository,
-                searchUserRepository,
-                playerRepository,
-                resourceProvider
-            ) as T
+        // ViewModel; any other class is rejected here.
+        require(modelClass.isAssignableFrom(ComparisonSelectedViewModel::class.java)) {
+            "Unknown ViewModel class"
         }
-        throw IllegalArgumentException("Unknown ViewModel class")
+        // Because of erasure, the cast to T cannot be checked at run time. It holds because
+        // the check above passed.
+        @Suppress("UNCHECKED_CAST")
+        return ComparisonSelectedViewModel(
+            context,
+            preferences,
+            comparisonListUserRepository,
+            saveWn8DataRepository,
+            saveDataRepository,
+            searchUserRepository,
+            playerRepository,
+            resourceProvider
+        ) as T
     }
 }
